Once the user picks a device and the transfer screen appears, the dialog keeps searching for nearby devices. Network discovery and the multicast lock stay active for the whole transfer, and the status line still says it is searching. Also, tapping two devices quickly can start two sends at once. Only the newer one is shut down when the dialog closes, and its rows replace the first one's.

When a transfer begins, the search should end and the status line should show that files are being sent. Only one device should be pickable while a transfer is starting or running.

Today the dialog has two phases, but only the view layer knows it. `showTransferList` hides the radar container and stops the radar animation when the send task reports its start. Nothing there touches NSD. Discovery started in `onViewCreated` keeps running until `onDestroyView`, because that is the only place `stopServiceDiscovery` is called. The `discovering` field's own comment says as much: the flag is cleared only when discovery fails to start, and `onDestroyView` stops discovery only while it is true.

That has three visible consequences. First, the discovery listener keeps receiving found and lost callbacks during a transfer. Each one posts work that rebuilds the device views inside a container nobody can see. Second, the multicast lock acquired in `onDiscoveryStarted` is released only in `onDiscoveryStopped` or `onStopDiscoveryFailed`. So it is held for as long as the file copy takes, which costs battery for no benefit. Third, the status line was set to `StringIds.searchingDevices` in `startDiscovery` and is never changed again. While files are moving it still claims to be searching.

The second problem is in how taps become transfers. `resolveService` builds a fresh resolve listener on every tap, and each successful resolve posts `startSending`. `startSending` simply overwrites `transferTask`. The radar stays tappable until the first task's start action hides it, and that window includes the resolve itself plus the socket connect. If the user taps device A and then device B inside it, two tasks run on the thread pool.

`onDestroyView` only knows about the last one, so it closes B's socket and cancels B while A keeps going. Both tasks also call `showTransferList` on start, and that installs a new adapter each time, so whichever starts second wipes the other's rows. The field comment on `transferTask` even states the limitation: it holds only the task most recently started.

For the first problem I want a single place that ends discovery: a `stopDiscovery` method beside `startDiscovery`. It returns at once if `nsdManager` is null or `discovering` is false. Otherwise it clears `discovering` before calling `stopServiceDiscovery`. `showTransferList` calls it, and `onDestroyView` calls it instead of its inline check. Clearing the flag matters. The existing comment in `onDestroyView` notes that NsdManager rejects stopping with a listener that is not registered. Without the reset, closing the dialog after a transfer would stop discovery a second time and hit exactly that rejection. With it, the later call is a no-op.

I considered stopping discovery inside `startSending` or on the tap instead. But if the resolve fails or the connection never comes up, the user would be left on a radar that no longer updates. The task's start action is the point where the radar is actually hidden, and it never comes back in this dialog. That makes it the honest moment to stop searching.

The lock release needs no new code. `onDiscoveryStopped` already releases the lock that `onDiscoveryStarted` acquired, and a device can only be tapped after it was found, which means discovery had started. So the acquire has already happened when `stopDiscovery` runs from `showTransferList`. The reference count stays balanced: one acquire, one release.

For the status line, I set it to `StringIds.transferring` in `showTransferList`, using the existing `setStatusText` helper and a string the dialog already uses for rows. I am deliberately not trying to switch it to "complete" at the end. The listener has no finish callback. The number of transfer items probably differs from the size of the files list, since `FileSendTask` skips empty files. Guessing completion from the adapter would flicker between files.

For the second problem, I add a `resolving` flag that is read and written only on the UI thread. `resolveService` ignores a tap, with a debug log, while a resolve is pending or while `transferTask` exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it sets `resolving` before calling `nsdManager.resolveService`. The tap handler runs on the UI thread. Both resolve callbacks already arrive off it, so I clear the flag through the same runOnUiThread pattern the rest of the class uses, with the same null-activity check.

On success, the flag is cleared at the top of the posted runnable, before the `getView()` check, and then `startSending` runs as before. On failure, `onResolveFailed`, which today only logs, now also posts a runnable that clears the flag so another device can be picked.

Why the task status and not just a boolean held until the dialog closes? If the connection to the chosen device fails before the start action, the radar is still showing. The user should be able to try again. `FileSendTask` is probably an `AsyncTask` subclass, given that it is started with `executeOnExecutor`, and a task that has ended reports FINISHED. So a failed attempt frees the dialog for another tap, while a live one blocks it. After a successful start the radar is gone, so the guard never gets in the way there.

A few edge cases. If the activity is gone when a resolve callback arrives, the flag stays set, but the dialog is being torn down anyway. A task cancelled in `onDestroyView` reaches FINISHED after its cancellation callback, but no taps arrive after that point. A service of another type is still ignored before the guard, so it neither sets nor checks the flag. Queued found or lost posts that land after discovery stops are still dropped only when the view is gone. Otherwise they rebuild views inside the hidden container, as they do now.

Concretely: with services A and B on the radar, tapping A then B a moment later currently resolves both and starts two tasks. `transferTask` ends up pointing at B, closing the dialog leaves A's socket open, and the visible list shows only B's rows. With the new lines, the second tap logs "A transfer is already starting, ignoring B" and returns. One task runs, and it is the one `onDestroyView` closes. Or, after a send to A starts: today discovery stays active and the status reads the searching text until the dialog closes. With the change, `stopDiscovery` stops it at the start action, the lock is released in `onDiscoveryStopped`, and the status reads the transferring text. Closing the dialog then skips the NSD stop because `discovering` is already false.

The comments on `discovering`, `transferTask`, `resolveService` and `showTransferList` need rewording, because each describes behaviour this changes. A test should pin down four things. A started transfer leaves discovery stopped exactly once, including after `onDestroyView`. A second tap before the first resolve completes starts no second task. A failed resolve, and a task that finishes without starting, both leave the radar tappable again. The status text reads transferring once the list is shown.

@@ -48,8 +48,8 @@
     private IntentFilter filter = new IntentFilter();
 
     /**
-     * Set just before discovery is requested and cleared only when it fails to start;
-     * onDestroyView stops discovery only while it is true.
+     * Set just before discovery is requested and cleared when it fails to start or is stopped;
+     * stopDiscovery acts only while it is true, so discovery is never stopped twice.
      */
     private boolean discovering;
     /**
@@ -64,9 +64,15 @@
     private int[] radarY = new int[12];
 
     /**
-     * Only the task most recently started by startSending; onDestroyView closes and cancels it.
+     * The task started by startSending. resolveService ignores taps while it is still running, so
+     * it is the only live task, and onDestroyView closes and cancels it.
      */
     private FileSendTask transferTask;
+    /**
+     * True from a tap until its resolve fails or succeeds, so a second tap can't start another
+     * resolve in the meantime. Read and written on the UI thread only.
+     */
+    private boolean resolving;
     /**
      * Created by showTransferList on the task's start action. That action is published before any
      * file action, so addTransferItem and updateProgress find the adapter set.
@@ -82,15 +88,32 @@
 
     /**
      * Services of any other type are ignored. A new resolve listener is created for every resolve,
-     * since the platform rejects a listener that is still in use.
+     * since the platform rejects a listener that is still in use. Taps are ignored while a resolve
+     * is pending or a send task is still running, so only one transfer is live at a time.
      */
     private void resolveService(final NsdServiceInfo serviceInfo) {
         if (serviceInfo.getServiceType().equals("_nsdnearby._tcp.")) {
+            if (resolving || (transferTask != null && transferTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                MediaTypes.logDebug("A transfer is already starting, ignoring " + serviceInfo.getServiceName());
+                return;
+            }
+            resolving = true;
             if (resolveListener == null) {
                 resolveListener = new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                         MediaTypes.logDebug("Resolve failed" + errorCode);
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another device may be tapped now.
+                                resolving = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -103,6 +126,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                resolving = false;
                                 // A post that runs after the view is destroyed does nothing, so no
                                 // task starts for a closed dialog.
                                 if (getView() == null) {
@@ -134,6 +158,20 @@
         discovering = true;
         // Protocol 1 is DNS-SD; results arrive on the discoveryListener built in initDiscovery.
         nsdManager.discoverServices("_nsdnearby._tcp.", 1, discoveryListener);
+    }
+
+    /**
+     * Ends the search started by startDiscovery; onDiscoveryStopped then releases the multicast
+     * lock. NsdManager rejects stopping with a listener that isn't registered, so this does
+     * nothing unless discovery was started, and the flag is cleared first so a later call, such as
+     * the one in onDestroyView after a transfer has begun, doesn't stop it again.
+     */
+    private void stopDiscovery() {
+        if (nsdManager == null || !discovering) {
+            return;
+        }
+        discovering = false;
+        nsdManager.stopServiceDiscovery(discoveryListener);
     }
 
     /**
@@ -412,10 +450,13 @@
     }
 
     /**
-     * Runs on the task's start action and installs a new adapter, so rows from an earlier send are
-     * dropped.
+     * Runs on the task's start action and installs a new adapter. The radar is hidden from here
+     * on and no other device can be picked, so discovery is stopped and the status line shows the
+     * transfer instead of the search.
      */
     private void showTransferList() {
+        stopDiscovery();
+        setStatusText(StringIds.transferring);
         getView().findViewById(ViewIds.radarContainer).setVisibility(View.GONE);
         ((RadarView)getView().findViewById(ViewIds.radarView)).stopScan();
 
@@ -465,11 +506,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // NsdManager rejects stopping with a listener that isn't registered, so discovery is
-        // stopped only when it was started.
-        if (nsdManager != null && discovering) {
-            nsdManager.stopServiceDiscovery(discoveryListener);
-        }
+        // Does nothing when discovery never started or was already stopped as a transfer began.
+        stopDiscovery();
 
         // The socket is closed before cancel(true), so a background thread blocked in a read or
         // write is released by an IOException.
